Sharing the app from the drawer is awkward when storage access has not been granted yet. Picking Share only brings up the system permission dialog, and after granting it nothing is shared: the user has to open the drawer and pick Share again. If the user refuses, Share silently does nothing. Once the system stops showing the dialog, the app gives no hint of how to fix it. Granting the permission should carry the same share through to the chooser. A refusal should get a short explanation, with a way to reach the app's settings page when the dialog is no longer offered.

Today `shareMessage` checks `WRITE_EXTERNAL_STORAGE` and takes one of two paths. With the permission, it decodes the logo, inserts it into the media store, attaches the returned URI and the promotional text, and opens a chooser titled "Share via". Without it, it calls `requestPermissions` with request code 1024 and stops. Its own doc comment admits the result: "the user has to pick Share again after granting". Nothing in the activity listens for the answer, so the grant is never connected back to the share that asked for it.

The cause is simple: the activity never overrides `onRequestPermissionsResult`. There is also a second obstacle to adding one naively. `onCreate` makes its own start-up request for the same permission with the same code 1024. If I only add a result handler keyed on 1024, a user who grants the permission at launch would suddenly get a share chooser they never asked for. The two requests have to be told apart.

So I give each request its own code. The start-up request keeps 1024, now as a named constant `REQUEST_STORAGE_STARTUP`. The share request gets `REQUEST_STORAGE_SHARE` with the value 1025. Request codes only live between a request and its answer and are not stored anywhere, so changing the share code affects nothing saved. The comment in `onCreate` that says 1024 "is also used there" becomes false, so I rewrite it to say that the start-up request has its own code.

Next I split `shareMessage`. The code that builds and launches the share intent moves unchanged into a private `startShare`, which assumes the permission is held. Its body keeps the same steps: decode, compress, `insertImage`, the null check that still opens the chooser with text only, the same `EXTRA_TEXT`, and the same chooser. `shareMessage` becomes a dispatcher. It calls `startShare` when the permission is granted, and otherwise either explains and then asks, or asks directly. Because the answer handler can call `startShare` too, no copy of the intent-building code is needed.

I considered an alternative: set a "share pending" boolean field in `shareMessage` and read it in the result handler, keeping one request code. The separate request code already carries exactly that information, though. A field would also be lost if the activity is recreated while the permission dialog is up. The request code survives that, because the system delivers the result to the new instance together with the code. `startShare` needs no other state, so it works just as well in a recreated activity.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`. The activity already calls `ActivityCompat` for the permission check, so this adds no new dependency. It returns true when the user has refused before but the system would still show the dialog. In that case `shareMessage` shows a fresh `AlertDialog.Builder` titled "Permission needed", with an "ok" button that calls `requestSharePermission` and a "cancel" button that does nothing. I deliberately do not reuse the `alert` field. That builder is reconfigured for the About dialog and set non-cancelable, and sharing it would mix the two dialogs' settings.

The new `onRequestPermissionsResult` first calls super, so that fragments still receive their results as `FragmentActivity` expects. It then returns for any code other than `REQUEST_STORAGE_SHARE`, which leaves the start-up request exactly as inert as it is today.

If `grantResults` is empty, the request was interrupted without an answer. I return silently then, rather than treating it as a refusal, because the user did not actually say no. If the first result is `PERMISSION_GRANTED`, `startShare` runs and the chooser opens.

On a refusal there are two cases. If the rationale check is still true afterwards, the user can simply try again. A snackbar on `drawer` saying "Storage permission is needed to share the app" is enough there, matching the snackbar style used for "Press again to exit".

If the rationale check is false right after a refusal, the system has stopped offering the dialog, usually because of "don't ask again" or a policy. Then the snackbar says "Allow storage access in settings to share the app" and carries a "Settings" action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, which needs the `android.provider.Settings` import.

The permanently refused case matters in one more place. When the system will no longer show the dialog, `requestPermissions` answers straight away with a denial. Today that denial goes nowhere, which is why Share looks broken. With the handler it turns into the settings snackbar, so the user sees a response on every tap.

Here are two concrete walks through the flow. First, a user who has never been asked picks Share and grants. Today the dialog appears, the grant arrives as code 1024, nothing handles it, and no chooser opens. With the new lines the request goes out as 1025, the result handler sees `PERMISSION_GRANTED` in `grantResults[0]`, and `startShare` opens "Share via" with the logo URI and the promotional text.

Second, a user who refused permanently picks Share. Today `requestPermissions` is called, no dialog shows, and nothing visible happens. Now `shareMessage` finds the rationale false, requests with 1025, and gets an immediate denial. The handler finds the rationale still false and shows the snackbar with the "Settings" action.

A user who grants at launch gets code 1024 back. The handler returns after super, so no share opens, just as before. Nothing in the navigation listener changes; `nav_share` still calls `shareMessage` and the drawer still closes afterwards. The snackbars are anchored to `drawer`, which the existing back-press code already uses as the anchor view, so they appear over the home screen once the drawer has closed.

A test probably needs permission control from the test framework. It should pin down four things. A share-code result with a grant starts a chooser intent. A start-up-code result with a grant starts nothing. A refusal while the rationale is still true shows the plain snackbar and no settings action. An empty result array does nothing at all. The existing back-press test should be unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,14 +102,14 @@
         // preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The result is kept in the check field, which shareMessage overwrites later; request code
-        // 1024 is also used there.
+        // The result is kept in the check field, which shareMessage overwrites later; this request
+        // uses its own code, so onRequestPermissionsResult does not treat its answer as a share.
         check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (check == PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG", "Permission granted");
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_STARTUP);
         }
         // Order matters: initView must run before the methods after it, because they dereference
         // the fields it fills and would throw NullPointerException otherwise.
@@ -314,34 +315,76 @@
     private int check;
 
     /**
-     * Without the permission this only requests it, so the user has to pick Share again after
-     * granting. With it, the logo is saved to the media store and the returned content URI is
-     * attached together with the promotional text.
+     * Request code of the start-up permission request; its answer needs no follow-up.
+     */
+    private static final int REQUEST_STORAGE_STARTUP = 1024;
+
+    /**
+     * Request code of the permission request made by Share; a grant finishes the share that
+     * asked for it.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 1025;
+
+    /**
+     * Without the permission this asks for it, after a short explanation when the user has
+     * refused it before; onRequestPermissionsResult then finishes the share once it is granted,
+     * so Share does not have to be picked again. With it, the share starts at once.
      */
     private void shareMessage() {
         check = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check == PackageManager.PERMISSION_GRANTED) {
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*text/*");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-            // When insertImage returns null, no stream is attached and the chooser still opens
-            // with text only.
-            if (path != null) {
-                Uri imageUri = Uri.parse(path);
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            }
-            share.putExtra(Intent.EXTRA_TEXT, "I found Barna Parichay app for primary learn. I think you also like this. " + "Click here to install https://play.google.com/store/apps/details?id=com.zenvidex.barnaparichay");
-            // createChooser shows the app picker on every share instead of reusing a default
-            // target.
-            startActivity(Intent.createChooser(share, "Share via"));
+            startShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showShareRationale();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
-        }
-
+            requestSharePermission();
+        }
+
+    }
+
+    /**
+     * Saves the logo to the media store and attaches the returned content URI together with the
+     * promotional text. Only called once the storage permission is granted.
+     */
+    private void startShare() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*text/*");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+        // When insertImage returns null, no stream is attached and the chooser still opens
+        // with text only.
+        if (path != null) {
+            Uri imageUri = Uri.parse(path);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, "I found Barna Parichay app for primary learn. I think you also like this. " + "Click here to install https://play.google.com/store/apps/details?id=com.zenvidex.barnaparichay");
+        // createChooser shows the app picker on every share instead of reusing a default
+        // target.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Explains why Share needs storage access before asking again; a fresh builder is used so
+     * the About dialog's settings on the shared alert builder are not mixed in. Cancelling shares
+     * nothing.
+     */
+    private void showShareRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To share the app together with its logo, the logo is saved to your pictures first. Please allow storage access on the next screen.")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestSharePermission();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void requestSharePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
     }
 
     private void setUpNavigationView(){
@@ -420,6 +463,36 @@
 
     }
 
+    /**
+     * Only the answer to the Share request is acted on: a grant finishes that share, a refusal
+     * shows a snackbar, with a shortcut to the app's settings page when the system will no longer
+     * show the permission dialog. The start-up request needs no follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results; the user gave no answer, so nothing is
+        // shown.
+        if (requestCode != REQUEST_STORAGE_SHARE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(drawer, "Storage permission is needed to share the app", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar snackbar = Snackbar.make(drawer, "Allow storage access in settings to share the app", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+            snackbar.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press and is only closed.
